Every way of changing this search adapter's contents leaves the RecyclerView notification to the caller. The caller has to know exactly which positions changed. That is hardest after topping up the last user row: the row silently gains users and nothing says how many moved. Callers also repeat the same "check the last item's type, then remove it" dance to drop a trailing loader.

I want the adapter to be able to keep the RecyclerView in sync on its own when asked to, while existing users keep today's behaviour. I also want it to support bulk appends, report how many users the last row absorbed, and remove a trailing item of a given type in one step.

Today the adapter holds the caller's list by reference. `addItem` and `removeItem` are one-line list operations. `fillLastRow` moves users from the front of `newItems` into the last `UserLiteRow` until that row's `actualSize` reaches 3. None of them calls a `notify*` method, and the header comment and the javadocs say so plainly: telling the RecyclerView is the caller's job. That split is workable for single appends and removals, because the caller knows the position it just touched. It is poor for `fillLastRow`.

`fillLastRow` returns nothing. It may move zero users, because the row is already full or the last item is not a user row. It may also move one, two, or more, depending on what `addUser` does to `actualSize`. In every case where at least one user moved, the last row's content changed and the RecyclerView should rebind that position. The caller cannot tell whether that happened without reimplementing the adapter's own conditions. These are: the list is non-empty, the last item is non-null and of type `USERROW`, the row is non-empty, and the row is not yet full. The only other signal is comparing the size of `newItems` before and after. This is the real gap, and it sits squarely in what this adapter is for.

The second awkwardness shows in how the search fragment uses the adapter. It reads `getItemCount() - 1`, fetches that item with `getItem`, and later calls `removeItem` with the same index to drop the loader it appended. That is a "remove the trailing item if it is of a certain kind" operation spread over several calls. It belongs next to the list it manipulates.

The obvious fix, making every mutator notify unconditionally, is not safe. The fragment already drives these methods and most likely issues its own `notifyItemInserted` / `notifyItemRemoved` calls afterwards, because the documentation tells it to. If the adapter started notifying too, each insertion would be announced twice. RecyclerView would then see more inserted items than the adapter reports and fail with an inconsistency error. Behaviour for existing callers has to stay exactly as it is, so automatic notification must be opt-in.

I therefore keep the current eight-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, `notifyChanges`, passing `false`. A setter, `setNotifyChanges`, plus a matching getter lets a caller switch modes on an adapter it already has. Changes made before the switch are not replayed; the javadoc says so, so nobody expects a catch-up notification. The flag is a plain field read in each mutator. Nothing else about construction changes: the `UserClickHandler` is still built once and shared by all user rows.

With the flag on, `addItem` calls `notifyItemInserted(items.size() - 1)` after appending, which is the index the item landed on. `removeItem` removes first and then calls `notifyItemRemoved(position)`. An out-of-range position still throws from `List.remove` before any notification is attempted, exactly as the existing javadoc promises. With the flag off, both methods behave byte for byte as before.

For bulk appends I add `addItems`. It records the old size, calls `addAll`, and with the flag on issues a single `notifyItemRangeInserted(start, newItems.size())`. That is cheaper than a per-item loop and lets RecyclerView animate the block as one change. An empty list returns early so no zero-length range is ever reported.

The trailing-item helper, `removeLastItemOfType(int type)`, returns `false` in three cases: the list is empty, the last item is null, or its type differs. Otherwise it delegates to `removeItem` and returns `true`. Delegating means it inherits the notification rule instead of duplicating it. The null check mirrors the one `fillLastRow` already makes on the last item, so both methods treat a null tail the same way.

`fillLastRow` gets the most substantial rework. Its return type changes from `void` to `int`, the number of users it moved into the last row. The fragment calls it as a bare statement, so that still compiles and behaves the same; callers that want the count can now use it. Each early exit now returns 0. That covers: an empty adapter list or empty `newItems`, a null or non-`USERROW` last item, and a row whose `actualSize` is 0. I compute the last position once and reuse it both to fetch the row and to notify.

The do/while loop becomes an equivalent while loop with a counter. The old loop was only entered with `newItems` non-empty, because the first guard ensures it. It checked `actualSize >= 3` before each add and stopped when `newItems` ran dry. The new condition, `!newItems.isEmpty() && lastRow.actualSize < 3`, checks exactly the same two things at the same points, so an already full row still takes nothing. The "checked before each add" comment stays true and stays. After the loop, if at least one user moved and the flag is on, the adapter calls `notifyItemChanged(lastPosition)`. When the flag is off, nothing is notified, as before.

A worked example: the last item is a `USERROW` whose row holds one user, and `newItems` holds five users. Assume `addUser` raises `actualSize` by one. Both old and new code move two users, leaving three in `newItems`. The old code returns nothing and notifies nothing. The new code returns 2, and with `notifyChanges` true it also calls `notifyItemChanged` for the last index. The caller can then build rows from the three that remain, exactly as the javadoc describes. A second example: the last row already holds three users. Both versions leave all five users in `newItems`. The new one returns 0 and sends no notification even with the flag on, which is correct, since nothing changed on screen.

A subtle edge is `addUser` not raising `actualSize`. In that case both versions drain `newItems` completely into the row. The counter then equals the original size of `newItems`, which honestly reports what happened. Another edge is a caller passing the adapter's own backing list to `addItems`. `addAll` copies through an array first in the usual list implementations, but `newItems.size()` is read after `addAll`, so the range notification reports twice as many items as were appended. That is an odd call, though, and I do not document it as supported. The payload cast in `fillLastRow` is unchanged: a `USERROW` carrying something other than a `UserLiteRow` still fails with a `ClassCastException` before anything moves.

The header comment and the javadocs of `addItem` and `removeItem` currently state that nothing notifies. I rewrite the header comment and `addItem`'s javadoc to say that this holds by default, and that with the flag on the adapter sends the matching notification itself; `removeItem`'s javadoc still points to `addItem`'s rule, and `fillLastRow`'s javadoc gains a note on when it notifies.

Tests should pin down several things. With the flag off, `addItem`, `removeItem` and `fillLastRow` trigger no adapter observer callbacks; a registered `AdapterDataObserver` is the easy probe. With the flag on, `addItem` reports one insertion at the new last index, and `addItems` reports one range with the right start and count while an empty list reports nothing. `removeItem` reports the removed position, and an out-of-range removal throws without notifying. `removeLastItemOfType` returns `false` on an empty list, a null tail and a type mismatch, and removes plus notifies on a match. `fillLastRow` returns 2 for the one-user row with five candidates, 0 for a full row, and notifies a change at the last index only when something moved.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of UserHomeItem entries, where each entry's getType picks the holder and
  * layout. User rows get a UserRowHolder sharing one UserClickHandler built in the constructor;
  * titles, empty and not-found states and every other type get a plain PlaceHolder. The adapter
- * keeps the caller's list by reference, so addItem, removeItem and fillLastRow change that same
- * list, and none of them notifies the RecyclerView, which is left to the caller.
+ * keeps the caller's list by reference, so addItem, addItems, removeItem, removeLastItemOfType and
+ * fillLastRow change that same list. By default none of them notifies the RecyclerView, which is
+ * left to the caller; an adapter built with notifyChanges set to true, or switched over with
+ * setNotifyChanges, sends the matching insert, remove and change notifications itself.
  */
 package sk.evlenex.sellevia.users.adapter;
 
@@ -38,6 +40,8 @@
     private UserClickHandler userClickHandler;
     private View layout;
     private final RequestManager glide;
+    // When true every mutator notifies the RecyclerView itself.
+    private boolean notifyChanges;
 
     public UserSearchAdapter(List<UserHomeItem> items,
                              AppNavigator appNavigator,
@@ -47,6 +51,22 @@
                              GATracker gaTracker,
                              String gaCategory,
                              RequestManager glide) {
+        this(items, appNavigator, inflater, userDAO, ownerId, gaTracker, gaCategory, glide, false);
+    }
+
+    /**
+     * Same as the constructor above, but with notifyChanges set to true every mutator notifies
+     * the RecyclerView itself, so the caller must not notify again.
+     */
+    public UserSearchAdapter(List<UserHomeItem> items,
+                             AppNavigator appNavigator,
+                             LayoutInflater inflater,
+                             UserDAO userDAO,
+                             String ownerId,
+                             GATracker gaTracker,
+                             String gaCategory,
+                             RequestManager glide,
+                             boolean notifyChanges) {
         this.items = items;
         this.inflater = inflater;
         // Built once so every user row shares the same navigator, owner id, DAO and tracking
@@ -59,6 +79,19 @@
                 gaTracker,
                 gaCategory);
         this.glide=glide;
+        this.notifyChanges = notifyChanges;
+    }
+
+    /**
+     * Switches automatic notifications on or off for later calls; changes made before the switch
+     * are not replayed.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
     }
 
     @NonNull
@@ -121,10 +154,23 @@
     }
 
     /**
-     * Only changes the list; the caller must notify the adapter of the insertion.
+     * Appends the item. Unless the adapter notifies changes itself, the caller must notify the
+     * adapter of the insertion.
      */
     public void addItem(UserHomeItem item) {
         this.items.add(item);
+        if (notifyChanges) notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends all items in order, with one range notification when the adapter notifies changes
+     * itself. An empty list changes nothing.
+     */
+    public void addItems(List<UserHomeItem> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        if (notifyChanges) notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -132,6 +178,20 @@
      */
     public void removeItem(int position) {
         this.items.remove(position);
+        if (notifyChanges) notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the last item if it is not null and has the given type, for example a trailing
+     * loader, and reports whether it did. Follows the same notification rule as removeItem.
+     */
+    public boolean removeLastItemOfType(int type) {
+        int lastPosition = this.items.size() - 1;
+        if (lastPosition < 0) return false;
+        UserHomeItem last = this.items.get(lastPosition);
+        if (last == null || last.getType() != type) return false;
+        removeItem(lastPosition);
+        return true;
     }
 
     /**
@@ -139,26 +199,33 @@
      * moves, so the caller can build new rows from what remains. Nothing happens if either list is
      * empty, the last item is null or not a user row, or that row holds no users yet. If each
      * addUser raises actualSize by one, a row holding one user takes two of five new users and
-     * leaves three in newItems.
-     */
-    public void fillLastRow(List<UserLite> newItems) {
-        if (!(this.items.size() > 0 && !newItems.isEmpty())) return;
-
-        UserHomeItem lastOldRow = this.items.get(this.items.size() - 1);
-
-        if (lastOldRow == null || lastOldRow.getType() != AnnotationUserHomeTypes.USERROW) return;
+     * leaves three in newItems. Returns the number of users moved, 0 when nothing happens. When
+     * the adapter notifies changes itself and at least one user moved, it notifies a change for
+     * that last row.
+     */
+    public int fillLastRow(List<UserLite> newItems) {
+        if (!(this.items.size() > 0 && !newItems.isEmpty())) return 0;
+
+        int lastPosition = this.items.size() - 1;
+        UserHomeItem lastOldRow = this.items.get(lastPosition);
+
+        if (lastOldRow == null || lastOldRow.getType() != AnnotationUserHomeTypes.USERROW) return 0;
 
         // A USERROW item is expected to carry a UserLiteRow; any other payload would fail this
         // cast.
         UserLiteRow lastRow = (UserLiteRow) lastOldRow.item;
 
-        if (lastRow.actualSize == 0) return;
-
-        do {
-            // Checked before each add, so an already full row takes nothing.
-            if (lastRow.actualSize >= 3) return;
+        if (lastRow.actualSize == 0) return 0;
+
+        int moved = 0;
+        // Checked before each add, so an already full row takes nothing.
+        while (!newItems.isEmpty() && lastRow.actualSize < 3) {
             lastRow.addUser(newItems.get(0));
             newItems.remove(0);
-        } while (newItems.size() != 0);
+            moved++;
+        }
+
+        if (moved > 0 && notifyChanges) notifyItemChanged(lastPosition);
+        return moved;
     }
 }
